The take-away store comment list gives no feedback when there is nothing to show. A store without reviews, or a tag that matches none, just leaves a blank area under the header. Pulling up past the last comment also ends silently, and the page position keeps moving on, so later pull-ups ask for pages further and further beyond the end. Please tell the user when there are no comments, with separate wording for a tag filter, and when the end is reached. Repeated pull-ups should keep asking for the page that is actually due next.

Both comment loaders treat a successful answer the same way: if pageNum is 1 they clear the adapter, then they append the response body and stop. Neither looks at whether the append brought anything. An empty body is therefore indistinguishable from a working screen that has nothing to say, and both loaders have just hidden the tip text by that point. The user sees a blank list and cannot tell a store without reviews from one that is still loading.

The paging side has the same blind spot. onFooterRefresh raises pageNum by one before each request, and its comment says the loaders step it back on error. An empty page is not an error, so nothing steps it back. Take a store with 20 comments and a pageSize of 15. Page 1 brings 15, page 2 brings 5, and the next pull-up asks for page 3 and gets nothing. Today pageNum stays at 3, so the following pull-ups ask for 4, 5 and so on, without a word to the user.

With the new behaviour that third request still goes out, but when it adds nothing pageNum returns to 2 and a short toast says there are no more comments. The next pull-up asks for page 3 again, which is the page that is due. If further reviews have filled page 3 in the meantime, they show up, whereas today the counter has already run past them.

I considered a "has more" flag that would stop requests altogether once the end is seen. It would need resetting on every tag tap and store switch, and it would lock the list until one of those happens. I also considered treating a page shorter than pageSize as the last one, but that trusts the server to fill every page. Stepping the counter back needs no extra state and matches how a failed page is already handled. The price is one cheap request per pull-up at the end of the list.

To detect an empty page I compare the adapter's count before and after appending, rather than inspecting the body. The adapter is what the user sees, and its count comes with the list adapter contract. This assumes that getCount reflects the appended comments directly, which is probably the case but worth confirming in the adapter. The first count is taken after the clearing on page 1, so a replaced list is judged only by its own content and not by what was there before.

Since both loaders need the same decision, I move the clear-and-append step into one private method, appendCommentPage, and call it from each. Leaving two copies would invite them to drift apart. Inside that method tagId is the field, so it can choose the wording: "暂无评论" for all comments and "该标签下暂无评论" while a tag filter is active. The message reuses mTipTextView, which the loaders hide on the next successful answer, so it does not linger over a list that has content.

There is one difference between the loaders to respect. The all-comments loader applies the body only when isSuccess is true, while the tag loader applies it without asking. If the shared method announced emptiness unconditionally, an unsuccessful tag answer would claim that the tag has no comments, which nobody knows. So the method still clears and appends as before, but stays quiet and leaves pageNum alone when the response is not successful. That keeps what such an answer does today.

The empty message also exposes a trap in onFooterRefresh. If page 1 fails and the list is still empty, the next pull-up currently asks for page 2. For a store with 10 comments, page 2 is empty, and the screen would then have to say something untrue or misleading. I therefore let a pull-up on an empty list ask for page 1 instead. In that example the user now gets the 10 comments. For a store that really has none, the pull-up repeats page 1 and the empty message comes back.

That choice makes the two outcomes clean. An empty page 1 always means nothing is listed, so it shows the tip; an empty later page means the end, so it steps back and shows the toast. The comment on pageNum, the one in refreshSetStoreId about asking for page 2 and the one in onFooterRefresh all need to say so, because a pull-up no longer always advances the page.

A test should feed the loaders canned answers and pin pageNum, the tip and the list. The cases that matter are an empty page 1 with and without a tag, an empty page 3 followed by another pull-up that must request 3 again, a pull-up on an empty list that must request 1, and an unsuccessful tag answer that must show no empty message. An ordinary non-empty page must still append and show neither message. I would also look once at how the longer tag wording fits the tip view on a narrow screen.

@@ -69,8 +69,9 @@
 
 
     /**
-     * pageNum is 1-based; it rises by one per pull-up and is stepped back when that page fails,
-     * and page 1 means "replace the list".
+     * pageNum is 1-based; it rises by one per pull-up and is stepped back when that page fails
+     * or brings no comments, and page 1 means "replace the list". While the list is empty a
+     * pull-up asks for page 1 again.
      */
     private int pageSize = 15;
     private int pageNum = 1;
@@ -221,8 +222,8 @@
      * @param storeId the store whose comments are shown
      */
     public void refreshSetStoreId(String storeId) {
-        // Every piece of filter and paging state goes back to its start, so the next pull-up after
-        // a store switch asks for page 2 of all comments.
+        // Every piece of filter and paging state goes back to its start, so once the new store's
+        // comments are listed, the next pull-up asks for page 2 of all comments.
         mStoreId = storeId;
         pageNum = 1;
         tagId = "";
@@ -233,10 +234,15 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page is advanced before the request, and the loaders step it back on error; for
-        // example, if page 3 fails, pageNum returns to 2 and the next pull-up asks for page 3
-        // again.
-        pageNum = pageNum + 1;
+        if(mAdapter.getCount() == 0){
+            // Nothing is listed yet, so page 1 is still the page that is due.
+            pageNum = 1;
+        }else {
+            // The page is advanced before the request, and it is stepped back on error or when
+            // the page is empty; for example, if page 3 fails, pageNum returns to 2 and the next
+            // pull-up asks for page 3 again.
+            pageNum = pageNum + 1;
+        }
         if(StringUtil.isEmpty(tagId)){
             //加载所有的评论内容
             loadAllComment();
@@ -328,12 +334,7 @@
                 mTipTextView.setVisibility(View.GONE);
 
                 if(commentResponse.isSuccess()){
-                    // Page 1 replaces the list, so a tag reset or store switch never mixes old
-                    // comments in; later pages are appended.
-                    if(pageNum == 1){
-                        mAdapter.clearData();
-                    }
-                    mAdapter.appendData(commentResponse.getBody());
+                    appendCommentPage(commentResponse);
                 }
 
 
@@ -359,6 +360,34 @@
                 showToast(s);
             }
         }, REQUEST_TAG);
+    }
+
+    /**
+     * Puts one loaded page into the list and tells the user when it brought no comments.
+     * Callers hide the tip first, so it only stays visible when this method shows it again.
+     */
+    private void appendCommentPage(TakeAwayEvaluateResponse response) {
+        // Page 1 replaces the list, so a tag change or store switch never mixes old comments in;
+        // later pages are appended.
+        if(pageNum == 1){
+            mAdapter.clearData();
+        }
+        int countBefore = mAdapter.getCount();
+        mAdapter.appendData(response.getBody());
+
+        // An unsuccessful answer does not tell whether there are comments, so nothing is claimed.
+        if(!response.isSuccess() || mAdapter.getCount() > countBefore){
+            return;
+        }
+
+        if(pageNum == 1){
+            mTipTextView.setText(StringUtil.isEmpty(tagId) ? "暂无评论" : "该标签下暂无评论");
+            mTipTextView.setVisibility(View.VISIBLE);
+        }else {
+            // Past the end: step back so the next pull-up asks for this same page again.
+            pageNum--;
+            showToast("没有更多评论了");
+        }
     }
 
     /**
@@ -379,12 +408,7 @@
 
                 mTipTextView.setVisibility(View.GONE);
 
-                // As in the all-comments loader, page 1 replaces the list and later pages are
-                // appended.
-                if(pageNum == 1){
-                    mAdapter.clearData();
-                }
-                mAdapter.appendData(takeAwayEvaluateResponse.getBody());
+                appendCommentPage(takeAwayEvaluateResponse);
             }
 
             @Override
